The post and news tests only check that likes, collects and comments get stored. Nothing checks that a second click on like or collect takes the action back, on the screen and in the stored record. Guest handling is tested only on forum posts, never on news articles. The collect button is never tried as a guest. A blank news comment is never tried either, unlike the blank forum reply. Any of these could break without a test failing. Please add cases that pin down undoing, guest refusal on both kinds of page, and blank-comment refusal on articles.

The class drives the forum post screen and the news detail screen through AppDriver. It checks what is rendered, then reads records back through api() to confirm what the server side holds. Every existing case but one goes forward only. It likes, collects, replies or comments, then checks that the result is there. The single case that goes backwards is deleting one's own forum reply. Likes and collects are toggles on both screens, with the label switching between 收藏 and 已收藏 and the like count moving from 42 to 43. Yet no case clicks a second time. A toggle that only ever sets its flag would pass the whole class today.

The guest case has a similar gap. guestWritingGetsTheLoginScreenAndStoresNothing checks that writing and liking on post 501 open LoginRegisterActivtiy and that num_like stays "42". It never tries the collect button. No case at all opens a news article without a cached user. The news screen has its own comment box (reply_ed plus reply_btn) and its own collect control. Whether those refuse a guest is therefore untested.

The news comment path checks only a truly empty send for the "说两句~" toast. On the forum side the reply test already types two spaces and expects the toast "说两句吧~", with the reply screen staying on top. The article comment box gets no such check. A trim missing there would let a blank comment through, and the only assertion would still pass. That assertion looks at the toast after tapping an empty box.

So I want three new cases and sharper versions of two existing ones. The first new case is for posts and runs as user 1003. It routes to post 501, likes by clicking "42" and collects by clicking "收藏". It checks "43" and "已收藏" as the first case does, then clicks "43" and "已收藏". After that the screen must show "42" and "收藏" but no longer "已收藏". The stored post must carry num_like "42" with is_like 0 and is_follow 0. Routing to the post again must show the same state, so the check covers the reloaded record and not just the button's local label.

The second new case is the news counterpart for collecting. User 1003 routes to article 8101 and clicks "收藏". The case checks "已收藏" on screen and is_follow 1 in sns/news/getone. It then clicks "已收藏" and expects "收藏" back, "已收藏" gone, and is_follow 0. num_reply must stay "2". Collecting must not touch the comment count. The value "2" follows from the existing article case, where one new comment takes num_reply to "3". After that a fresh route to the article must not show "已收藏".

The third new case is a guest on article 8101. It types a comment and taps reply_btn, and expects LoginRegisterActivtiy. It finishes that screen, clicks "收藏", and expects the login screen again. After finishing that too, the article must show neither the typed comment among des_tv rows nor "已收藏". The stored article read as user 1002 must still report num_reply "2". I read as 1002 because the existing guest case already reads post 501 that way.

I prefer separate cases over folding the undo steps into the existing forward cases. Those cases already contain stored-state assertions worth keeping exactly as they are. Appending an undo would mean checking the same record twice in opposite states within one method, and a failure would be harder to place. The class already separates concerns this way: the thread, guest and article cases each start from their own route. Separate cases also keep the @Before reset and the @After SingleCall clearing meaningful for each scenario.

Extending the guest post case adds no new method and no more setup. After the like click opens the login screen, the case finishes that screen and clicks "收藏". That click must also land on LoginRegisterActivtiy. After finishing it, the post must still show "42" and not "已收藏". The stored num_like "42" assertion stays as it is. Its comment has to say that writing, liking and collecting all open the login screen.

In the article case I add the blank send between the existing empty tap and the real comment. The case types two spaces into reply_ed, taps reply_btn, and expects "说两句~" again. It then reads sns/news/getone for 1003 and requires num_reply "2" before the real comment goes in. The later assertion of num_reply "3" then proves that exactly one comment was stored. Without the middle read, a blank comment slipping through followed by the real one would give "4". That would fail too, but at the end, with no hint that the blank send was at fault. The comment above those lines says "An empty send gives the toast"; it has to mention blank sends and the count staying at 2.

Take the undo case on post 501 as an example. Today nothing clicks "43" after a like. With the new case, the second like click is expected to turn the shown count back to "42". The stored record is expected to read "num_like":"42" and "is_like":0 where the first case reads "43" and 1. For the guest on article 8101, today nothing runs. The new case requires two LoginRegisterActivtiy screens and an unchanged num_reply of "2".

Some edge cases. The shown like count is matched by its text, so clicking "43" relies on the like control being the view that shows 43 after liking. The first case already relies on the same thing when it checks "43". For "收藏" I assert containment and not absence, because "已收藏" may not match "收藏" exactly, depending on how texts() compares. Absence is asserted only for "已收藏", which is the distinctive state. The @Before reset only clears the disk cache and puts isFirstVersion3 back. The guest case expects "42" regardless of run order, which means the api() data is probably reset for each test as well. The new cases count on that too.

I need assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the new cases call is already used in this class the same way: app.route, app.click with one argument, app.type, app.tap, app.texts with and without an id, app.top(), api(), toast() and LoginManager.cacheUserId.

The header comment counts the cases: "User 1003 acts in five of the six tests; the other runs as a guest." With two new logged-in cases and one new guest case, that becomes seven of nine, with two guests. Its first sentence says the api() reads show that likes, collects, replies and comments were stored. It should also say they show that undone or refused actions were not. The class summary line lists what is exercised and should name taking back a like or collect and guest refusal.

No existing assertion is loosened or dropped. The guest case keeps its num_like check and its two login-screen checks. The article case keeps its empty-send toast, comment, collect and final stored check. Each gains steps only in front of or after what is there.

@@ -1,10 +1,11 @@
 /*
  * Drives forum post and news article screens, checks what they render (row texts and the HTML
  * handed to the WebView through loadDataWithBaseURL), then reads the changed records back through
- * api() to show that likes, collects, replies and comments were stored. Before each test the disk
+ * api() to show that likes, collects, replies and comments were stored, and that likes and collects
+ * taken back, blank comments and guest actions were not. Before each test the disk
  * cache is cleared and isFirstVersion3 is put back as "true" before any launch runs. After each
  * test the action held by the SingleCall singleton is set to null, so nothing kept there carries
- * into the next test. User 1003 acts in five of the six tests; the other runs as a guest.
+ * into the next test. User 1003 acts in seven of the nine tests; the other two run as guests.
  */
 package cn.solneza.com;
 
@@ -28,10 +29,14 @@
 import static cn.solneza.com.AppDriver.find;
 import static cn.solneza.com.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading a forum post, liking, collecting, sharing, replying; reading a news article and commenting on it. */
+/**
+ * Reading a forum post, liking, collecting, sharing, replying; reading a news article, commenting on it and
+ * collecting it; taking a like or collect back; guests being sent to the login screen on both kinds of page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PostTest {
@@ -81,6 +86,31 @@
     }
 
     @Test
+    public void postLikeAndCollectAreTakenBackOnTheSecondClick() throws Exception {
+        LoginManager.getInstance().cacheUserId("1003");
+        app.route("/com/circle/post/one", "id", "501");
+        app.click("42");
+        app.click("收藏");
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("43", "已收藏")));
+
+        // A second click on the same controls undoes both: the count drops back to 42 and the
+        // label returns to 收藏, and the stored post for 1003 must agree with num_like 42 and
+        // is_like and is_follow both 0.
+        app.click("43");
+        app.click("已收藏");
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("42", "收藏")));
+        assertFalse(app.texts().contains("已收藏"));
+        String stored = api("sns/bar/getpostone", "user_id=1003&id=501");
+        assertTrue(stored.contains("\"num_like\":\"42\"") && stored.contains("\"is_like\":0") && stored.contains("\"is_follow\":0"));
+
+        // Routing the post again re-reads it, so the undone state must also come back from the
+        // stored record and not only from the labels of the screen that was clicked.
+        app.route("/com/circle/post/one", "id", "501");
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("42", "收藏")));
+        assertFalse(app.texts().contains("已收藏"));
+    }
+
+    @Test
     public void replyIsSentAndShownAsOwnOnTheNextRead() throws Exception {
         LoginManager.getInstance().cacheUserId("1003");
         app.route("/com/circle/post/one", "id", "502");
@@ -128,15 +158,39 @@
 
     @Test
     public void guestWritingGetsTheLoginScreenAndStoresNothing() throws Exception {
-        // No user is cached, so writing and liking both open the login screen, and the like count
-        // read back for 501 is still 42.
+        // No user is cached, so writing, liking and collecting all open the login screen, the post
+        // still shows 42 and no collected label, and the like count read back for 501 is still 42.
         app.route("/com/circle/post/one", "id", "501");
         app.click("我来说两句");
         assertEquals("LoginRegisterActivtiy", app.top().getClass().getSimpleName());
         app.top().finish();
         app.click("42");
         assertEquals("LoginRegisterActivtiy", app.top().getClass().getSimpleName());
+        app.top().finish();
+        app.click("收藏");
+        assertEquals("LoginRegisterActivtiy", app.top().getClass().getSimpleName());
+        app.top().finish();
+        assertTrue(app.texts().contains("42"));
+        assertFalse(app.texts().contains("已收藏"));
         assertTrue(api("sns/bar/getpostone", "user_id=1002&id=501").contains("\"num_like\":\"42\""));
+    }
+
+    @Test
+    public void guestOnANewsArticleGetsTheLoginScreenAndStoresNothing() throws Exception {
+        // No user is cached, so sending a comment and collecting the article both open the login
+        // screen. Back on the article neither the comment nor the collected label shows, and the
+        // stored article still counts its two comments.
+        app.route("/com/news/detail/one", "id", "8101");
+        app.type("reply_ed", "游客评论");
+        app.tap("reply_btn");
+        assertEquals("LoginRegisterActivtiy", app.top().getClass().getSimpleName());
+        app.top().finish();
+        app.click("收藏");
+        assertEquals("LoginRegisterActivtiy", app.top().getClass().getSimpleName());
+        app.top().finish();
+        assertFalse(app.texts("des_tv").contains("游客评论"));
+        assertFalse(app.texts().contains("已收藏"));
+        assertTrue(api("sns/news/getone", "user_id=1002&id=8101").contains("\"num_reply\":\"2\""));
     }
 
     @Test
@@ -151,9 +205,14 @@
                 .getLastLoadDataWithBaseURL().data.contains("电池成本持续下降"));
 
         app.tap("reply_btn");
-        // An empty send gives the toast and sends nothing; the tap after typing sends the comment.
-        // The stored article then has num_reply 3 and is_follow 1.
+        // An empty or blank send gives the toast and sends nothing, so the stored article keeps
+        // num_reply 2; the tap after typing sends the comment. The stored article then has
+        // num_reply 3 and is_follow 1.
         assertEquals("说两句~", toast());
+        app.type("reply_ed", "  ");
+        app.tap("reply_btn");
+        assertEquals("说两句~", toast());
+        assertTrue(api("sns/news/getone", "user_id=1003&id=8101").contains("\"num_reply\":\"2\""));
         app.type("reply_ed", "期待更多车型");
         app.tap("reply_btn");
         app.click("收藏");
@@ -161,6 +220,26 @@
         assertTrue(app.texts().contains("已收藏"));
         String stored = api("sns/news/getone", "user_id=1003&id=8101");
         assertTrue(stored.contains("\"is_follow\":1") && stored.contains("\"num_reply\":\"3\""));
+    }
+
+    @Test
+    public void newsCollectIsTakenBackOnTheSecondClick() throws Exception {
+        LoginManager.getInstance().cacheUserId("1003");
+        app.route("/com/news/detail/one", "id", "8101");
+        app.click("收藏");
+        assertTrue(app.texts().contains("已收藏"));
+        assertTrue(api("sns/news/getone", "user_id=1003&id=8101").contains("\"is_follow\":1"));
+
+        // Clicking the collected label takes the collect back; the comment count is not touched.
+        app.click("已收藏");
+        assertTrue(app.texts().contains("收藏"));
+        assertFalse(app.texts().contains("已收藏"));
+        String stored = api("sns/news/getone", "user_id=1003&id=8101");
+        assertTrue(stored.contains("\"is_follow\":0") && stored.contains("\"num_reply\":\"2\""));
+
+        // Routing the article again re-reads it and must not bring the collected label back.
+        app.route("/com/news/detail/one", "id", "8101");
+        assertFalse(app.texts().contains("已收藏"));
     }
 
     @Test
